When downloadAll is set and a resource has no items that affect display, the task reports no resource and quits, even if optional items exist, so that media is never fetched. In that case the optional items should be downloaded. Listeners should get the usual necessary-completed, optional-started and all-completed notices instead of the no-resource one, still subject to the timeout. Everything else should report as today.

When getAffectDisplayResourceList comes back empty, doDownload logs that, calls onNoResource(2, true) and returns. The comment above the check admits the consequence: optional items are never tried, even with downloadAll set. That flag asks for everything, so a resource made up only of optional media is exactly where the early return is wrong. Nothing about the optional items depends on display items having been there; the task simply leaves before it looks at them.

I want the empty branch to consult downloadAll before giving up. If it is set and getNoAffectDisplayResourceList has something in it, the task runs the optional phase and returns. Otherwise it falls through to the same onNoResource(2, true) as now. Simply dropping the early return would be shorter, but then a resource with no items at all would end in onNoResource(3, false) under downloadAll, and without downloadAll it would get no no-resource notice at all. Sending onNoResource(2, true) and then carrying on is no better, because the header says a no-resource notice ends the task, and a listener may well tear down on it.

That leaves the question of what to say about the first phase. A listener waiting for display readiness is probably released today by the no-resource notice, so silence could leave it waiting. Nothing necessary is outstanding, so I report onNecessarySrcCompleted, guarded by timedOut like the other completion notices. The optional phase itself, with its start notice, its download and its guarded onAllSrcCompleted, is now needed from two places, so it moves into a private method instead of being copied. Its order of calls and its log texts stay as they are. The header also needs a correction: it ties the timeout check to downloadResources returning and places onOptionalSrcStarted between two phases, and neither describes an optional-only resource well.

Take a resource with zero display items and three optional ones, downloadAll true, and no timeout. At present the listener gets onNoResource(2, true) and nothing is downloaded. Afterwards it gets onNecessarySrcCompleted, then onOptionalSrcStarted, then the three items go to downloadResources with false, then onAllSrcCompleted. With downloadAll false, the same resource still yields only onNoResource(2, true), and so does a resource with no items of either sort whatever the flag says.

Tests should pin down those three cases, including the order of notices and that onNoResource is absent in the first. A fourth should have timedOut already true on an optional-only resource: the start notice and the download still happen, but neither completion notice is sent. That matches the existing rule that a late optional phase reports nothing at its end. It still has to be checked whether any listener treats code 2 as a signal for something beyond an empty resource, since with downloadAll set it no longer arrives for resources holding only optional media.

@@ -2,8 +2,9 @@
  * Downloads a resource's media in two phases: first the items that affect display, then the rest,
  * but the second phase runs only when downloadAll is set. Each phase reports through the inherited
  * callback. A no-resource notice ends the task. A completion notice is sent only if the shared
- * timedOut flag is still false once downloadResources returns. onOptionalSrcStarted is reported
- * between the two phases.
+ * timedOut flag is still false when the phase ends. onOptionalSrcStarted is reported just before
+ * the second phase. With downloadAll set, a resource that has only optional items goes straight to
+ * the second phase, and its first phase counts as completed.
  */
 package app.resource;
 
@@ -23,10 +24,21 @@
     @Override
     public void doDownload() {
         List<MediaItem> affectDisplayResourceList = ResourceUtils.getAffectDisplayResourceList(resource);
-        // Having no display items ends the task at once, so the optional items are never tried,
-        // even when downloadAll is set.
+        // Having no display items ends the task here, unless downloadAll is set and there are
+        // optional items to fetch.
         if (CollectionUtils.isEmpty(affectDisplayResourceList)) {
             FusionLog.d("AllResourceCompensationDownloadTask", " getAffectDisplayResourceList isEmpty");
+            if (downloadAll) {
+                List<MediaItem> optionalOnlyList = ResourceUtils.getNoAffectDisplayResourceList(resource);
+                if (!CollectionUtils.isEmpty(optionalOnlyList)) {
+                    // Nothing necessary is outstanding, so the first phase counts as completed.
+                    if (!timedOut.get()) {
+                        callback.onNecessarySrcCompleted();
+                    }
+                    downloadOptionalResources(optionalOnlyList);
+                    return;
+                }
+            }
             callback.onNoResource(2, true);
             return;
         }
@@ -44,14 +56,18 @@
                 callback.onNoResource(3, false);
                 return;
             }
-            FusionLog.i("AllResourceCompensationDownloadTask", " getNoAffectDisplayResourceList: " + noAffectDisplayResourceList.size());
-            callback.onOptionalSrcStarted();
-            downloadResources(noAffectDisplayResourceList, false);
-            FusionLog.d("AllResourceCompensationDownloadTask", " onAllSrcCompleted time out ? " + timedOut);
-            // The same timeout check as above, so a late optional phase reports nothing.
-            if (!timedOut.get()) {
-                callback.onAllSrcCompleted();
-            }
+            downloadOptionalResources(noAffectDisplayResourceList);
+        }
+    }
+
+    private void downloadOptionalResources(List<MediaItem> optionalResourceList) {
+        FusionLog.i("AllResourceCompensationDownloadTask", " getNoAffectDisplayResourceList: " + optionalResourceList.size());
+        callback.onOptionalSrcStarted();
+        downloadResources(optionalResourceList, false);
+        FusionLog.d("AllResourceCompensationDownloadTask", " onAllSrcCompleted time out ? " + timedOut);
+        // The same timeout check as for the first phase, so a late optional phase reports no completion.
+        if (!timedOut.get()) {
+            callback.onAllSrcCompleted();
         }
     }
 
